The site configuration puts the comment flags and the collaborative editing flags in one wide interface. The comment flags are also scattered among unrelated settings, so it is hard to see which ones belong together. Code that only cares about comments or collaborative editing has to accept the entire site configuration, and a stand-in for it in a test has to answer for every other setting too. Make it possible to depend on just the comment flags or just the collaborative editing flags. Everything that uses or implements the full site configuration today must keep working unchanged.

SiteConfig declares its flags as abstract Boolean properties in a single interface. Among them are two families that clearly belong to one feature each. Nine flags concern comments: enableReactions, commentJumpToComments, inlineCommentStateRefactor, inlineCommentResolve, inlineCommentDelete, commentEditorUsingOneEditor, commentCountShouldShowInCommentHeader, inlineComments and commentsLoadExperienceTracker. Two flags concern collaborative editing: collabEdit and collabEditImmediateRestrictions.

The comment flags are not kept together. enableReactions follows scrollToNewContent, commentJumpToComments follows graphQLEditPublish, and inlineCommentStateRefactor follows pageTreeDragAndDrop. A run of four more follows appRatingPrompt, and the last two come after pageViewedApdex at the end. Anyone who wants to know how comments can be configured has to read the interface from top to bottom, and a new comment flag has no obvious home.

The larger cost is in the dependencies. CollabEditStateResolver takes a SiteConfig in its constructor, and PageCommentEditor is injected from a Provider of SiteConfig. Judging by their names, each probably needs only the flags of its own feature, although that still has to be checked in each class. As long as the flags exist only on the full interface, these classes cannot state a smaller need even if they have one.

The file already contains the answer to this problem. SiteConfig extends FabricEditorConfig, which is imported from the fabric editor's own config package, so one feature already has its settings in a separate interface that the site configuration includes. I follow the same pattern for the other two families: CommentsSiteConfig holds the nine comment flags, CollabEditSiteConfig holds the two collaborative editing flags, and SiteConfig extends both.

Inheritance is what keeps this compatible. A caller that holds a SiteConfig still reads siteConfig.collabEdit, because the property is inherited under the same name and type. A class that implements SiteConfig still has to provide every flag, and its existing override declarations satisfy the inherited members just as they satisfied the direct ones. From Java the getter is still getCollabEdit on a SiteConfig reference.

I considered composition, where SiteConfig would expose something like a comments property that returns a group object. It reads well at the call site, but it would either change the path to every flag or leave two paths to the same value. It would also add an abstract member that every implementation has to supply. Supertypes avoid both problems, since they ask nothing new of an implementation.

Another option is to leave the flags where they are and only reorder them under section comments. That would help someone reading the interface, but it would not let a class or a test depend on less, which is the more valuable half of the need.

I also thought about nesting the two interfaces inside SiteConfig to keep the names short. Kotlin does not allow that here, because an interface that lists its own nested type as a supertype forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep SiteConfig as the ending of both names so that it is clear where the values come from, and so that they are less likely to clash with other config types in the package.

As a concrete case, take a site where collabEdit is true and collabEditImmediateRestrictions is false, and a test that wants to present exactly that. Under the present declarations, a hand-written object of type SiteConfig must override both properties and also all the unrelated ones, such as enableDevTools and pageTreeDragAndDrop. Under the new declarations, an object of type CollabEditSiteConfig with those two overrides is complete. Reading the two flags gives true and false in both cases, so only the amount of setup differs.

The comment side works the same way. Suppose inlineComments is true and enableReactions is false on some SiteConfig instance. Passing that instance to a function that takes a CommentsSiteConfig is a type error today, because no such type exists. Afterwards it is a plain upcast, and the function reads true and false from the same object, with no copying or mapping between them.

I stop at these two families on purpose. They are coherent, and each has at least one class in the program that looks like a natural consumer. Flags such as enableDevTools, appRatingPrompt and pageTreeDragAndDrop stand alone, and an interface with a single member would add a name without making anything clearer. If another family grows to the point where it deserves the same treatment, the pattern is there to copy. I mention the narrower interfaces in the KDoc of SiteConfig so that the next author looks there first.

The new interfaces do not extend Config. I want them to carry only the flags of their feature, so that a stub never has to satisfy anything else. SiteConfig keeps Config as a direct supertype, so code that treats a SiteConfig as a Config is unaffected. The one kind of code that could notice the move is reflection that asks SiteConfig only for the members it declares itself, because inherited members do not appear there. I consider that unlikely, but it is worth a quick search before merging.

Dependency injection needs no change for this step. Existing injection points ask for SiteConfig, and that type keeps its name and package. A class that wants one of the narrow types injected directly will need a binding that returns the SiteConfig instance under that type. Until then, a class that receives a SiteConfig can hand it on to collaborators that accept only the narrow type. Moving the individual consumers over is follow-up work that can be done one class at a time.

There is no runtime logic here, so the compiler does most of the checking: if a flag were lost in the move, every implementation that overrides it and every caller that reads it would fail to build. A small test can still pin down the intent. It should implement CollabEditSiteConfig with only its two flags and CommentsSiteConfig with only its nine, which stops compiling if an unrelated flag drifts into either one. It should also assign a SiteConfig to a variable of each narrow type and check that a flag reads the same through both references.

@@ -4,9 +4,12 @@
 
 /**
  * Site-specific configuration values from feature flags.
+ *
+ * Flags that belong to a single feature are grouped in narrower interfaces, see [CommentsSiteConfig]
+ * and [CollabEditSiteConfig]. Prefer depending on those when no other site configuration is needed.
  */
 
-interface SiteConfig : Config, FabricEditorConfig {
+interface SiteConfig : Config, FabricEditorConfig, CommentsSiteConfig, CollabEditSiteConfig {
     /**
      * Enables Fabric renderer
      */
@@ -16,11 +19,6 @@
      * Enables scrolling to newly added content
      */
     val scrollToNewContent: Boolean
-
-    /**
-     * Enables Reactions on comments
-     */
-    val enableReactions : Boolean
 
     /**
      * Enables clearing cache on refresh
@@ -37,11 +35,6 @@
      * Use GraphQL for createPage and updatePage
      */
     val graphQLEditPublish: Boolean
-
-    /**
-     * Enables jump to comment section from comment count in view page
-     */
-    val commentJumpToComments: Boolean
 
     /**
      * Enables external collaborator settings
@@ -89,49 +82,14 @@
     val enableDevTools: Boolean
 
     /**
-     * Enables collaborative editing
-     */
-    val collabEdit: Boolean
-
-    /**
-     * Enables immediate restrictions in collaborative editing
-     */
-    val collabEditImmediateRestrictions: Boolean
-
-    /**
      * Enables drag and drop in the page tree
      */
     val pageTreeDragAndDrop: Boolean
 
     /**
-     * Enables improved inline comment state handling
-     */
-    val inlineCommentStateRefactor: Boolean
-
-    /**
      * Enables the app store rating prompt
      */
     val appRatingPrompt: Boolean
-    
-    /**
-     * Enables editor to resolve inline comments
-     */
-    val inlineCommentResolve: Boolean
-    
-    /**
-     * Enables editor to delete inline comments
-     */
-    val inlineCommentDelete: Boolean
-
-    /**
-     * Enable the unified comment editor
-     */
-    val commentEditorUsingOneEditor: Boolean
-
-    /**
-     * Configures the comment dialog title
-     */
-    val commentCountShouldShowInCommentHeader: Boolean
 
     /**
      * Enable use of new image uploader for media
@@ -172,6 +130,36 @@
      * Whether a page view is measured as an apdex experience.
      */
     val pageViewedApdex: Boolean
+}
+
+/**
+ * The part of the [SiteConfig] that configures page comments and inline comments.
+ */
+interface CommentsSiteConfig {
+    /**
+     * Enables Reactions on comments
+     */
+    val enableReactions : Boolean
+
+    /**
+     * Enables jump to comment section from comment count in view page
+     */
+    val commentJumpToComments: Boolean
+
+    /**
+     * Enable the unified comment editor
+     */
+    val commentEditorUsingOneEditor: Boolean
+
+    /**
+     * Configures the comment dialog title
+     */
+    val commentCountShouldShowInCommentHeader: Boolean
+
+    /**
+     * Whether loading the comments is tracked as an experience.
+     */
+    val commentsLoadExperienceTracker: Boolean
 
     /**
      * Whether inline comments are shown with the page (so the comment list leaves them out).
@@ -179,7 +167,32 @@
     val inlineComments: Boolean
 
     /**
-     * Whether loading the comments is tracked as an experience.
+     * Enables improved inline comment state handling
      */
-    val commentsLoadExperienceTracker: Boolean
+    val inlineCommentStateRefactor: Boolean
+
+    /**
+     * Enables editor to resolve inline comments
+     */
+    val inlineCommentResolve: Boolean
+
+    /**
+     * Enables editor to delete inline comments
+     */
+    val inlineCommentDelete: Boolean
 }
+
+/**
+ * The part of the [SiteConfig] that configures collaborative editing.
+ */
+interface CollabEditSiteConfig {
+    /**
+     * Enables collaborative editing
+     */
+    val collabEdit: Boolean
+
+    /**
+     * Enables immediate restrictions in collaborative editing
+     */
+    val collabEditImmediateRestrictions: Boolean
+}
